The nickname in the alarm-talk shop view model is set to load only while something collects it, yet an initializer with an empty collector keeps it collected permanently. State that intent directly, without the dummy collector, so readers aren't misled. The nickname must still load once at creation.

The nickname flow is shared with SharingStarted.WhileSubscribed(), which says that the fetch waits for a subscriber. The init block then contradicts it: it attaches an onEach with an empty body and launches it in viewModelScope, so there is a subscriber from construction until the scope is cancelled. The real policy is to load immediately and stay active, but a reader has to combine two distant pieces of code to find that out, and the empty lambda looks like unfinished work.

SharingStarted.Eagerly expresses that policy in the one place where sharing is configured. Dropping only the onEach and calling launchIn on the flow itself would be shorter, but it would keep a collector that exists purely to defeat WhileSubscribed. Lazily does not fit either, since it would wait for a first subscriber that nothing in the constructor would provide any more. Once the init block goes, the onEach and launchIn imports have no purpose here and go with it.

Suppose getNickname returns "Sunny". Under the present lines, nickname reads "", the internal collector triggers the fetch during construction, and the value becomes "Sunny" with no screen attached. Under the new lines it also starts at "", the sharing coroutine starts by itself, and the value becomes "Sunny". If a screen collects, leaves and collects again, neither version fetches a second time: today the internal subscriber never leaves, and Eagerly ignores subscriber counts. A failing fetch still surfaces in a coroutine of viewModelScope, as it does now. The only shift is that the fetch is started at the property rather than slightly later in the initializer, which is harmless because it needs only the repository passed to the constructor.

The header comment claims that every flow starts only when collected, which is not true of the nickname, so it needs to single that flow out. A test should build the view model without collecting anything, let the main dispatcher run, and check that nickname.value holds the repository's answer and that getNickname was called exactly once, even after a collector comes and goes.

@@ -1,9 +1,9 @@
 /*
  * Backs an alarm-talk shop screen: it reads a language and a profile image id from saved state,
  * exposes the cost, ticket count and nickname as state flows in the view model scope, and spends
- * tickets on request. Each flow starts only when collected and shows its default value until its
- * first emission arrives. Ticket spending runs in a coroutine, and its failures are logged, not
- * thrown.
+ * tickets on request. Each flow shows its default value until its first emission arrives. The
+ * nickname loads as soon as the view model is created, the other flows start only when collected.
+ * Ticket spending runs in a coroutine, and its failures are logged, not thrown.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtalkshop
 
@@ -23,8 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,22 +60,18 @@
     val ticketCount = ticketRepository.observeTicketCount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * Fetches the nickname once, on creation of the view model; the value is empty until then.
+     */
     val nickname = flow {
         emit(alarmTalkRepository.getNickname())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     private val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
 
     private val processingFlow = MutableStateFlow(false)
     val processing = processingFlow.asStateFlow()
-
-    init {
-        // Keeps the nickname flow collected for the lifetime of the view model
-        nickname.onEach {
-
-        }.launchIn(viewModelScope)
-    }
 
     fun performUseTicket() {
         viewModelScope.launch {
